When the dispatcher closes a list of resources (the branch built for a list of closeables), one close that throws ends the loop. Every closeable after it in the list stays open, and only that one exception escapes. Cleanup should be best effort. Every closeable in the list should get its close call, in the same list order, even when an earlier one fails. The first failure should still reach the caller once the whole list has been tried, with any later failures attached to it so they are not lost.

Branch 14 takes `target` as a `List` and the argument as a `Throwable`, and walks the list calling `close()` on each `Closeable`. Its own comment spells out the weakness: an exception from one close propagates and skips the remaining closeables. This callback is a cleanup step, probably run when some scope finishes or fails, so the closeables after the failing one simply leak. Nothing else gets another chance to close them.

Take a list of three closeables a, b and c, where b's close throws an IllegalStateException with message "x". Today a is closed, b throws, the for-each loop ends, and the exception leaves invoke. c is never closed. If a second list has b and c both throwing, only b's exception is ever seen, because c is never reached.

After the change, the same first list closes a, tries b, and still goes on to close c. Then it throws the IllegalStateException "x" from b. In the second case, c's exception is added to b's as a suppressed exception, and b's is thrown. The caller still gets an exception whenever any close fails, and it is the same first exception as today. The only new things are the extra close calls and the suppressed entries.

I am putting the loop in a small private static helper beside invoke rather than inlining a try/catch in the switch. The branch stays as short as its neighbours, and the collect-then-rethrow logic reads as one unit. The helper takes `List<Closeable>`, which keeps the same unchecked cast the branch already makes. The `failure` argument stays unused, as it is now. I am not going to attach close failures to it as suppressed exceptions. That would change an object the caller owns, and it goes beyond what is asked.

There is a subtlety in rethrowing. The `Closeable` here is the one from this package, because nothing imports java.io.Closeable. invoke declares no checked exceptions, and the existing loop calls `close()` without a try, so that close probably declares none either. The catch is on Throwable so that Errors are also collected and do not stop the remaining closes. Once the caught exception is held in a local variable, Java's precise rethrow no longer applies. So the helper rethrows a RuntimeException or an Error by casting it. The remaining case, a checked exception thrown through some sneaky path, is wrapped in an IllegalStateException with "Closing failed." as the message. In practice only the first two paths should ever run, and they rethrow the original object unchanged. So the caller sees exactly the exception type and instance it sees today.

addSuppressed throws IllegalArgumentException when an exception is added to itself. That can happen if two closeables share one exception instance and throw it. The helper skips suppressing when the later exception is the same object as the first. addSuppressed can also be a no-op on exceptions built with suppression disabled. That is harmless, because the first failure is still thrown.

Order stays the same: the list is walked in order, and nothing is reversed or sorted. An empty list still returns Unit with no effect. A null element would give a NullPointerException on `close()`, as it does now. But that exception is now collected like any other, so later elements are still closed and the NPE is rethrown at the end. I am not adding a null filter, since the task is not a guard change.

Catching Error means a StackOverflowError or OutOfMemoryError from one close no longer stops the others. That matches the best-effort goal, and the Error is still rethrown as the first failure, or suppressed under an earlier one. I accept that trade-off here. A cleanup path that stops after a partial close is worse than one that tries the rest while memory is tight.

Three places change. The class header comment now says the closing branch closes all resources even when one fails. The branch 14 comment, which is now false about skipping, is rewritten and the loop is replaced by the helper call. The helper itself goes between invoke and the general constructor, with a short doc comment. The general constructor and the case-8 constructor are untouched, so `new DispatchFunction2(manifestStore, (byte) 26)` in the task runner and every other construction works as before.

A test should build a list of three closeables where the middle one throws a RuntimeException. It should assert that all three close calls happened in order, and that the thrown exception is the same instance the middle one threw. A second test should have the first and third both throw. It should check that the first one is thrown and carries the third in getSuppressed. A third test should use a single shared exception instance thrown by two closeables and check that no IllegalArgumentException appears. An empty-list case should still return Unit.INSTANCE.

@@ -3,7 +3,8 @@
  * construction. Each branch casts target and the argument to the types it expects, so a mismatched
  * pairing fails with ClassCastException. Many branches bind statement arguments by writing a
  * record's fields to a TaskWriter at indexes from 0 and then return Unit. The other branches draw
- * a Drawable over the whole draw area, clamp a drag delta, close resources, clear stored keys,
+ * a Drawable over the whole draw area, clamp a drag delta, close resources (all of them, even when
+ * one of them fails), clear stored keys,
  * open a camera graph under a lock, or look up a map entry.
  */
 package unnamed;
@@ -162,11 +163,10 @@
             case 14:
                 List closeables = (List) target;
                 Throwable failure = (Throwable) receiver;
-                // Closes in list order. The failure argument is unused, and an exception from one
-                // close propagates and skips the remaining closeables.
-                for (Closeable closeable : (List<Closeable>) closeables) {
-                    closeable.close();
-                }
+                // Closes in list order. The failure argument is unused. A close that throws does not
+                // skip the remaining closeables: every one is tried, then the first exception is
+                // rethrown with any later ones attached to it as suppressed exceptions.
+                closeAll((List<Closeable>) closeables);
                 return Unit.INSTANCE;
             case 15:
                 PairRecord save = (PairRecord) target;
@@ -263,6 +263,35 @@
     }
 
     /**
+     * Closes every entry of closeables in list order, for case 14. A close that throws does not stop
+     * the rest: the first failure is kept, later ones are added to it as suppressed exceptions, and
+     * it is rethrown once the whole list has been tried.
+     */
+    private static void closeAll(List<Closeable> closeables) {
+        Throwable firstFailure = null;
+        for (Closeable closeable : closeables) {
+            try {
+                closeable.close();
+            } catch (Throwable t) {
+                if (firstFailure == null) {
+                    firstFailure = t;
+                } else if (firstFailure != t) {
+                    firstFailure.addSuppressed(t);
+                }
+            }
+        }
+        if (firstFailure instanceof RuntimeException) {
+            throw (RuntimeException) firstFailure;
+        }
+        if (firstFailure instanceof Error) {
+            throw (Error) firstFailure;
+        }
+        if (firstFailure != null) {
+            throw new IllegalStateException("Closing failed.", firstFailure);
+        }
+    }
+
+    /**
      * General constructor: b selects the branch in invoke, and obj must match the type that branch
      * casts to.
      */
